The home section fragment wires up its five category buttons with five near-identical pairs of statements. Each pair looks up a view, casts it to a button and attaches a listener, and each one calls `getView()` again. Adding or reordering a category means copying this boilerplate and keeping ids, fields and listeners matched by hand. The options handler also carries a result flag that only relays a value it could return directly.

I'd like this tidied so each category is a single line naming its id and listener, and the menu handling reads straightforwardly. Behaviour must not change:
- the same ads load
- the same buttons open the same screens
- the same menu result comes back

Today `onResume` first loads the banner through `getView().findViewById(R.id.adView)`. It then repeats one pattern five times: assign a protected field from `(Button) getView().findViewById(R.id.buttonN)`, then call `setOnClickListener` on that field with a freshly built listener that takes `this`. The pattern appears once each for `button`, `button2`, `button3`, `button5` and `button6`. The only things that vary are the id, the field and the listener class. That makes ten statements where five would say the same thing, plus six separate calls to `getView()` in a method that only needs the root view once.

The options handler has its own small awkwardness. It declares `mResult` as false, computes the item id into `i`, and sets `mResult` in each branch. Its single job is to return true after opening the browser for `R.id.action_settings`, and otherwise to return whatever `super.onOptionsItemSelected` returns. The flag adds nothing. A direct return in each branch says the same thing more plainly, and the existing comment about the framework default still applies to the fallback.

For the buttons, I plan a small private static helper. It takes the root view, an id and a `View.OnClickListener`. It finds the button, attaches the listener and returns the button so the caller can still store it in its field. The fields stay protected and keep being assigned: the listener classes receive the fragment, and they or other code in the package may probably read those fields. Turning them into locals would risk breaking that.

The listener types already go into `setOnClickListener`, so they must implement `View.OnClickListener`, and a parameter of that type accepts them unchanged. `View` is already imported, so no new import is needed. The helper can be static because it touches no fragment state; everything it needs arrives as arguments.

I also fetch `getView()` once into a local `root` at the top of `onResume` and use it for both the ad view and the buttons. The header comment states the requirement that the view exist by the time `onResume` runs. One lookup keeps that assumption in one visible place instead of six.

I considered moving the binding into `onViewCreated` so it happens once per view instead of on every resume. That would be a real behaviour change: the Javadoc on `onResume` explicitly says each resume sends a new ad request and binds fresh listeners. That is not a refactor, so I leave the timing alone. I also considered a loop over parallel arrays of ids and listeners. With each result going into a distinct named field, a loop would need a second step to assign the fields back, and that is harder to read than five one-line calls.

Under the current lines, tapping the view with id `R.id.button3` after a resume runs the `EmpresaClickListener` attached to `button3`. Under the new lines, `bindButton(root, R.id.button3, new EmpresaClickListener(this))` finds the same view, attaches the same kind of listener and returns it into `button3`, so the tap does the same thing. For the menu, an item whose id equals `R.id.action_settings` starts the view intent and yields true in both versions. Any other id yields exactly the value of `super.onOptionsItemSelected(menuitem)`, which is false for the framework default.

Edge cases stay where they were. If `getView()` returned null in `onResume`, the current code would fail on the ad lookup. The new code fails at the same place through `root`, so nothing becomes more or less tolerant. The order of work is unchanged too: ad request first, then the buttons in the same sequence, which matches the comment about skipping `button4`. That comment stays true, as does the class header's description of each button being bound to one listener.

A test for this should check three things. After `onResume`, each of the five fields holds the button with its matching id, and each button carries a listener of the expected class. The settings item returns true and fires a view intent. An unrelated item id returns false.

@@ -41,17 +41,13 @@
     }
 
     public final boolean onOptionsItemSelected(MenuItem menuitem) {
-        boolean mResult = false;
-        int i = menuitem.getItemId();
-        if (i == R.id.action_settings) {
+        if (menuitem.getItemId() == R.id.action_settings) {
             Uri uri = Uri.parse("https://www.twitter.com/example_account");
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            mResult=true;
-        } else {
-            // Items not handled here go to the framework default, which returns false.
-            mResult= super.onOptionsItemSelected(menuitem);
+            return true;
         }
-        return mResult;
+        // Items not handled here go to the framework default, which returns false.
+        return super.onOptionsItemSelected(menuitem);
     }
 
     /**
@@ -60,21 +56,26 @@
      */
     public final void onResume() {
         super.onResume();
-        AdView adView = (AdView) getView().findViewById(R.id.adView);
+        View root = getView();
+        AdView adView = (AdView) root.findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
 
         // The ids skip button4: button, button2, button3, button5 and button6 open productividad,
         // emprendimiento, empresa, divulgacion and sociedad in that order.
-        button = (Button) getView().findViewById(R.id.button);
-        button.setOnClickListener(new ProductividadClickListener(this));
-        button2 = (Button) getView().findViewById(R.id.button2);
-        button2.setOnClickListener(new EmprendimientoClickListener(this));
-        button3 = (Button) getView().findViewById(R.id.button3);
-        button3.setOnClickListener(new EmpresaClickListener(this));
-        button5 = (Button) getView().findViewById(R.id.button5);
-        button5.setOnClickListener(new DivulgacionClickListener(this));
-        button6 = (Button) getView().findViewById(R.id.button6);
-        button6.setOnClickListener(new SeccionSociedadClickListener(this));
+        button = bindButton(root, R.id.button, new ProductividadClickListener(this));
+        button2 = bindButton(root, R.id.button2, new EmprendimientoClickListener(this));
+        button3 = bindButton(root, R.id.button3, new EmpresaClickListener(this));
+        button5 = bindButton(root, R.id.button5, new DivulgacionClickListener(this));
+        button6 = bindButton(root, R.id.button6, new SeccionSociedadClickListener(this));
 
     }
+
+    /**
+     * Finds the button with the given id under root, attaches the listener and returns it.
+     */
+    private static Button bindButton(View root, int id, View.OnClickListener listener) {
+        Button target = (Button) root.findViewById(id);
+        target.setOnClickListener(listener);
+        return target;
+    }
 }
